When a home-page group-buy row is recycled and bound to an empty list of groups, its cards keep the visibility and content of the previous bind. The user then sees goods that do not belong to the current data, above an avatar strip that has already been refreshed. Binding an empty list should leave no goods card showing. The empty cards should still take up their space, as unfilled slots do today. Rows with one, two, three or more groups must look and behave exactly as they do now.

setData chooses its work from three branches: datas.size >= 3, datas.size == 2 and datas.size == 1. Each branch binds the cards it has data for and then sets the visibility of all three parent layouts. A list of size 0 matches none of them, so nothing touches the cards at all. The existing comment above the branches even says that card visibility then stays as the last bind left it.

That matters because this is a RecyclerView holder, and its views outlive any single bind. Suppose a holder is first bound to groups A, B and C, and then to an empty list. Under the present lines, llGroupItem1Parent, llGroupItem2Parent and llGroupItem3Parent all stay VISIBLE and still show A, B and C. setUserImage(datas) runs after the branches regardless of size, so the avatars follow the new list while the cards do not. The row then mixes two data sets, and a tap on a leftover card probably still reports the old group.

The smallest repair would be a fourth branch for the empty case that sets the three layouts to INVISIBLE. I don't favour it, because the cause is that the visibility of one slot is decided in several places, once per list size. Another branch would add three more of those assignments and keep the same trap for the next change. Whether a slot is filled depends only on whether the list has an entry at that index, so each slot can decide this for itself.

I therefore let setItem1, setItem2 and setItem3 accept a nullable HomeGroupEntity, and setData calls all three every time with datas.getOrNull(0), datas.getOrNull(1) and datas.getOrNull(2). Each method first sets its own parent layout to INVISIBLE when data is null and to VISIBLE otherwise, and returns early on null. data is a function parameter, so after that return the compiler treats it as non-null, and the binding code below needs no change.

With the new lines, the second bind in the example passes null to all three slots, so all three layouts become INVISIBLE. A list of two groups gives VISIBLE, VISIBLE and INVISIBLE, which is what the size == 2 branch produces today. A list of one gives VISIBLE, INVISIBLE and INVISIBLE, again as before. A list of five fills the slots from indexes 0, 1 and 2 and ignores the rest, which matches the >= 3 branch.

I keep INVISIBLE rather than GONE for the empty slots. The present code does this deliberately so that filled cards hold their positions, and the task asks for the same treatment when there are no groups. The consequence is that an empty row still occupies its height. Collapsing the whole row would be a decision for the adapter, not for this holder. An INVISIBLE view also receives no touch events, so a click listener left from an earlier bind cannot fire from a hidden card. The old text and image stay in the hidden views, but they are overwritten before the slot is shown again, because any non-null entry goes through the full binding.

The signature of setData does not change, so HomeAdapter, which passes its entities, onClickGroupListener and a component id, keeps compiling and gets the same result for non-empty lists. The one difference a caller can notice is the empty list, including on a freshly created holder, where the cards now become INVISIBLE instead of keeping whatever the layout declares. Whether the adapters already filter out empty lists still has to be checked, but the holder should be correct either way.

A test should bind one holder to three groups and then to an empty list, and assert that all three parent layouts are INVISIBLE. It should then bind a single group and assert that only the first layout is VISIBLE and that it shows the new goods name. Binding lists of two and of four groups would pin down the cases that must not change.

@@ -40,32 +40,11 @@
      * entries are ignored.
      */
     fun setData(datas: List<HomeGroupEntity>, listener: OnClickGroupListener?, activityId: Int) {
-        // An empty list matches none of these branches, so card visibility stays as it was set by
-        // the last bind of this recycled holder.
-        if (datas.size >= 3) {
-            setItem1(datas[0], listener)
-            setItem2(datas[1], listener)
-            setItem3(datas[2], listener)
-
-            itemView.findViewById<LinearLayoutCompat>(R.id.llGroupItem1Parent).visibility = View.VISIBLE
-            itemView.findViewById<LinearLayoutCompat>(R.id.llGroupItem2Parent).visibility = View.VISIBLE
-            itemView.findViewById<LinearLayoutCompat>(R.id.llGroupItem3Parent).visibility = View.VISIBLE
-        } else if (datas.size == 2) {
-            setItem1(datas[0], listener)
-            setItem2(datas[1], listener)
-
-            itemView.findViewById<LinearLayoutCompat>(R.id.llGroupItem1Parent).visibility = View.VISIBLE
-            itemView.findViewById<LinearLayoutCompat>(R.id.llGroupItem2Parent).visibility = View.VISIBLE
-            // INVISIBLE rather than GONE keeps the empty slot's space, so the filled cards keep
-            // their positions in the row.
-            itemView.findViewById<LinearLayoutCompat>(R.id.llGroupItem3Parent).visibility = View.INVISIBLE
-        } else if (datas.size == 1) {
-            setItem1(datas[0], listener)
-
-            itemView.findViewById<LinearLayoutCompat>(R.id.llGroupItem1Parent).visibility = View.VISIBLE
-            itemView.findViewById<LinearLayoutCompat>(R.id.llGroupItem2Parent).visibility = View.INVISIBLE
-            itemView.findViewById<LinearLayoutCompat>(R.id.llGroupItem3Parent).visibility = View.INVISIBLE
-        }
+        // Every slot is bound on every call, so a recycled holder never keeps a card from an
+        // earlier bind, not even when the list is empty.
+        setItem1(datas.getOrNull(0), listener)
+        setItem2(datas.getOrNull(1), listener)
+        setItem3(datas.getOrNull(2), listener)
         // Avatars come from every entry in the list, including entries beyond the third that have
         // no card.
         setUserImage(datas)
@@ -79,9 +58,14 @@
 
 
     /**
-     * Slot 1 binding. setItem2 and setItem3 repeat this against their own view ids.
-     */
-    private fun setItem1(data: HomeGroupEntity, listener: OnClickGroupListener?) {
+     * Slot 1 binding. setItem2 and setItem3 repeat this against their own view ids. A null data
+     * means the list has no entry for the slot, and its card is hidden.
+     */
+    private fun setItem1(data: HomeGroupEntity?, listener: OnClickGroupListener?) {
+        // INVISIBLE rather than GONE keeps the empty slot's space, so the filled cards keep
+        // their positions in the row.
+        itemView.findViewById<LinearLayoutCompat>(R.id.llGroupItem1Parent).visibility = if (data == null) View.INVISIBLE else View.VISIBLE
+        if (data == null) return
         //商品头像
         ImageLoadUtils.loadGoodsImage(context, itemView.findViewById(R.id.ivGroupItem1), data.goods.headUrl)
         //是否可以拼团标志
@@ -100,7 +84,9 @@
         })
     }
 
-    private fun setItem2(data: HomeGroupEntity, listener: OnClickGroupListener?) {
+    private fun setItem2(data: HomeGroupEntity?, listener: OnClickGroupListener?) {
+        itemView.findViewById<LinearLayoutCompat>(R.id.llGroupItem2Parent).visibility = if (data == null) View.INVISIBLE else View.VISIBLE
+        if (data == null) return
         //商品头像
         ImageLoadUtils.loadGoodsImage(context, itemView.findViewById(R.id.ivGroupItem2), data.goods.headUrl)
         //是否可以拼团标志
@@ -119,7 +105,9 @@
         })
     }
 
-    private fun setItem3(data: HomeGroupEntity, listener: OnClickGroupListener?) {
+    private fun setItem3(data: HomeGroupEntity?, listener: OnClickGroupListener?) {
+        itemView.findViewById<LinearLayoutCompat>(R.id.llGroupItem3Parent).visibility = if (data == null) View.INVISIBLE else View.VISIBLE
+        if (data == null) return
         //商品头像
         ImageLoadUtils.loadGoodsImage(context, itemView.findViewById(R.id.ivGroupItem3), data.goods.headUrl)
         //是否可以拼团标志
